While a step is recording, the progress line shows the elapsed time, the total and the counts, but not how long is left, so the user has to subtract. The total also loses its seconds: a 90-second recording reads as 1:00, which makes that subtraction wrong.

Show the time left at the end of the line, with a minus sign, or a plus sign and the overshoot once the recording runs past its total. Write the total to the exact second. Draw the line in the progress bar's color from ten seconds before the end onward. Whole-minute totals should read as they do today.

The recording area already has the two numbers this needs. It captures `elapsed` as whole seconds and reads the total from `ExperimentScreenKtKt.getDurationSeconds()`. When that total is positive it draws a determinate bar and a line of text. The line gets the elapsed clock, a total and the epoch count as format arguments, followed by the dropped count and " IMU". Nothing in it says how much time is left, which is what someone holding a phone through a recording most wants to know.

The total has a defect that matters more once time left is shown. The second argument comes from the total divided by 60 with ":00" attached, so any leftover seconds vanish. A total of 300 is fine, because its seconds really are zero. A total of 90 comes out as one minute flat and a total of 45 as zero minutes, although the elapsed clock beside it counts on in seconds.

Take a total of 90 with 70 elapsed. Today the elapsed clock reads 1:10 against a total of 1:00, which looks like a recording that should already have stopped. If I only appended the time left, the line would say 1:10, 1:00 and -0:20 together, and those three cannot all be true. So the exact total belongs to this feature. With both in place the same input reads 1:10, 1:30 and -0:20, which adds up.

Now take the ordinary case of 300 total and 125 elapsed, with a dropped count of 3. The elapsed clock stays 2:05 and the total stays 5:00. The line still carries " · 3 IMU" where it does now, and then ends in " · -2:55". Whole-minute totals therefore keep their present form and only gain the suffix. I put the time left last so that nothing already on the line moves.

For the wording I use a sign and not a phrase. A phrase such as "left" would need a localized string, and reshaping the existing recording string to take a fourth argument would touch every translation of it. The line already appends its dropped count outside the formatted string with a plain " · " separator, so a signed clock follows a pattern that is there. A leading minus for time to go is also familiar from media players.

Running past the total needs a decision. I don't know from here how promptly a recording stops when it reaches its total, so I assume a few extra seconds are possible. Clamping to zero would hide that, and a bare negative number would be wrong because division and remainder would each carry their own sign. I take the absolute value for the clock and choose the sign separately: 95 elapsed of 90 gives +0:05. Exactly at the total it gives -0:00, which keeps the line's shape steady instead of making the suffix blink out for one second.

Elapsed, total and time left all need the same minutes-and-seconds form, so one small helper, `formatClock`, should write all three. It keeps the arithmetic used for the elapsed clock today, including the `kb.j.padTwoDigits` call on the remainder. I leave minutes unfolded, so 3725 seconds still gives 62:05. Introducing hours would change how long recordings read, and nobody needs that in order to see the time left.

The total should be read once per draw. At present the branch condition calls the getter and the text calls it again. With a third use in the subtraction, I would rather have one local that decides the branch, fills the second argument and gives the time left, so the three agree by construction. I hold it in a `long`, and the helpers take `long` as well, so the subtraction and the absolute value need no casts. The `int` elapsed value widens without any change to its digits.

The color cue is small but useful, because the number itself is caption-sized. The line uses `TextDefaults.errorColor()` today while the bar above it uses `TextDefaults.textColor()`. Switching the line to the bar's color when ten seconds or fewer remain ties the two together as the recording finishes. The comparison is inclusive, so with a total of 90 the switch happens at 80 elapsed and not at 79. It stays on past the total, since a negative remainder is also at most ten. A recording of ten seconds or less has that color throughout, which seems right for something that short.

Composition structure needs no change. The suffix goes into the string that the existing text call already receives, and the color is the value that call already takes, so no group is opened or closed and no new slot is remembered. The indeterminate case, where the total is zero or less, stays without a text line, because there is no total to subtract from. The screen that builds this object already passes the elapsed seconds and the active flag, so the constructor stays as it is and that call needs nothing new.

Some descriptions have to follow. The note on `elapsedSeconds` says the value is used twice, and a third use makes that false. The comment beside the second argument explains the ":00" form that is going away. The opening summary should mention the time left too, since it lists what the recording area shows.

Tests should target the two formatting helpers, which is why I make them package-private and static, so that no composer is needed. For the clock I would pin 0 as 0:00, 90 as 1:30, 300 as 5:00 and 3725 as 62:05. For the time left I would pin 175 as " · -2:55", 0 as " · -0:00" and minus 5 as " · +0:05". The color threshold is worth a look on a device at eleven and ten seconds remaining, because it only shows up in the drawn line.

@@ -2,10 +2,10 @@
  * Draws one experiment step as a padded column. A header row holds the icon, the title, a weighted
  * spacer and an optional approximate-minutes label. Below it come the expandable how-to text, an
  * optional mark label and an optional path field. Then exactly one action area is picked from the
- * captured state: recording progress with a button, a timed surface with a secondary button, or a
- * start button that is disabled while locked. An optional status line and one ResultCard per
- * bundle result close the column. Every input is a final field set by the constructor; invoke only
- * reads them.
+ * captured state: recording progress with the time left and a button, a timed surface with a
+ * secondary button, or a start button that is disabled while locked. An optional status line and
+ * one ResultCard per bundle result close the column. Every input is a final field set by the
+ * constructor; invoke only reads them.
  */
 package app.race2;
 
@@ -52,14 +52,20 @@
  * new instance.
  */
 public final class ExperimentScreenLambda extends cb.j implements bb.e_2 {
+    /**
+     * With this many seconds or fewer to go, the progress text takes the color of the progress bar.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 10;
+
     public final ExperimentStep step;
     public final String mark;
     public final String imagePath;
     public final bb.c_2 onValueChange;
     public final boolean recording;
     /**
-     * Used twice: as the key that rebuilds the remembered progress callback, and split into
-     * minutes and seconds for the progress text.
+     * Used three times: as the key that rebuilds the remembered progress callback, split into
+     * minutes and seconds for the progress text, and subtracted from the total duration to give
+     * the time left in that same text.
      */
     public final int elapsedSeconds;
     public final boolean timed;
@@ -98,6 +104,24 @@
         this.status = status;
         this.bundle = bundle;
         this.startMs = startMs;
+    }
+
+    /**
+     * Writes a number of seconds as minutes and two-digit seconds. Minutes are not folded into
+     * hours. For example, 90 gives 1:30 and 3725 gives 62:05.
+     */
+    static String formatClock(long seconds) {
+        return (seconds / 60) + ":" + kb.j.padTwoDigits(String.valueOf(seconds % 60));
+    }
+
+    /**
+     * Builds the closing part of the progress text from the seconds left. A minus sign marks time
+     * still to go, and a plus sign marks time past the total. For example, 175 gives -2:55 and -5
+     * gives +0:05, each after the " · " separator. The signs need no translation.
+     */
+    static String formatRemaining(long remaining) {
+        String sign = remaining < 0 ? "+" : "-";
+        return " · " + sign + formatClock(Math.abs(remaining));
     }
 
     @Override
@@ -231,9 +255,12 @@
             // holds.
             if (isRecording) {
                 composer.startReplaceableGroup(-526488560);
+                // The total is read once, so the choice of bar, the total in the text and the time
+                // left all rest on the same value.
+                long total = ExperimentScreenKtKt.getDurationSeconds();
                 // A positive total duration gives a determinate bar with a text line. Otherwise an
                 // indeterminate bar is drawn with no text.
-                if (ExperimentScreenKtKt.getDurationSeconds() > 0) {
+                if (total > 0) {
                     composer.startReplaceableGroup(-526463481);
                     composer.startReplaceableGroup(-16981280);
                     // The fraction callback is remembered with elapsed as its key, so a new
@@ -249,18 +276,20 @@
                     composer.endGroup(false);
                     x3_2.linear(callback, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(base, 1.0f), 0.0f, 0.0f, 0.0f, 4, 7), TextDefaults.textColor(), 0L, composer, 48, 24);
                     Object[] args = new Object[3];
-                    // Elapsed time is split into whole minutes and a remainder. For example, 125
-                    // gives "2:" followed by the result of kb.j.padTwoDigits on "5".
-                    args[0] = (elapsed / 60) + ":" + kb.j.padTwoDigits(String.valueOf(elapsed % 60));
-                    // Built from the total duration's whole minutes and ":00". For example, 300
-                    // seconds contributes 5.
-                    args[1] = org.maplibre.geojson.a_2.j(ExperimentScreenKtKt.getDurationSeconds() / 60, ":00");
+                    // Elapsed time and total duration share one clock format, exact to the second.
+                    // For example, 125 of 300 seconds gives 2:05 and 5:00.
+                    args[0] = formatClock(elapsed);
+                    args[1] = formatClock(total);
                     RawGnssRecorder recorder = RawGnssRecorder.INSTANCE;
                     args[2] = RawGnssRecorder.epochCount;
+                    // Goes below zero when the recording runs past its total duration.
+                    long remaining = total - elapsed;
                     // The epoch count goes into the formatted string as its third argument. The
-                    // dropped count is then appended after " · " with the " IMU" suffix.
-                    String progressText = SurveyUi.getStringWithArgs(R.string.exp_recording_prog, args, composer) + " · " + RawGnssRecorder.droppedCount + " IMU";
-                    long progressColor = TextDefaults.errorColor();
+                    // dropped count is then appended after " · " with the " IMU" suffix, and the
+                    // signed time left closes the line.
+                    String progressText = SurveyUi.getStringWithArgs(R.string.exp_recording_prog, args, composer) + " · " + RawGnssRecorder.droppedCount + " IMU" + formatRemaining(remaining);
+                    // The last seconds, and any time past the total, use the bar's color.
+                    long progressColor = remaining <= FINAL_STRETCH_SECONDS ? TextDefaults.textColor() : TextDefaults.errorColor();
                     o3.a0_2 progressStyle = ((h6_2) composer.consume(localTypography)).captionStyle;
                     g6_2.Text(progressText, androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, 0.0f, gap, 7), progressColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 48, 0, 65528);
                     composer.endGroup(false);
